The slip lookup in the scanner screen copies each returned row into the slip header fields with two identical 70-line blocks, one for a single-object reply and one for an array reply. Any change to how a column is read has to be made twice.

The JSON key names are instance fields, and kind 0 relies on their initial values. A lookup made after a kind 1 or 2 lookup in the same activity would therefore read SP_ columns under OR_ or MP_ names.

A reply with an empty row list gives the user no message at all, and the screen just stays open.

Row reading should live in one place. Every kind should choose its own key names on every run. An empty list should be reported as no results.

QueryThread asks the ERP service for a slip header and then parses the reply. When itotrec is "1" it treats LYDATATITLE as one object. For any other count it treats it as an array and loops over the rows. Both paths then run the same fourteen checks against the same fourteen key fields. Each check maps the text "null" to "" for text columns and to "0" for amount and decimal columns, and assigns the value to slipNo, slipDate, customerNo and the rest. The fourteen checks in the two copies match line for line except for indentation, so a fix in one can easily be forgotten in the other.

The key names come from fields such as keyNo, keyTot and keySdId. Their defaults are the SP_ names, and the comment on them says they match kind 0. In the run method, case 1 and case 2 overwrite the keys with the OR_ and MP_ names, but case 0 only sets akdCode and fields and leaves the keys alone. The comment above the switch says the same: kind 0 leaves the keys as they are. The field comment also admits that a new value stays for later runs in the same activity.

The scenario is probably rare. The handler finishes the activity on codes 0 and 1 and after forwarding a found slip, and only an exception caught in the handler keeps the screen open. Still, if a kind 1 lookup has run and a later click runs with getSubKind() at 0, data.getString("OR_NO") is called on a row that has SP_NO. It throws, and the user sees "no results" for a slip that exists. The fix is cheap and removes the dependency on history: case 0 assigns the fourteen SP_ names and "sd_id" to keySdId, just as the other two cases assign theirs.

The empty reply is a more concrete gap. Suppose itotrec is "0" and LYDATATITLE is the text "[]". The JSONArray parses fine and the loop runs zero times, so nothing is assigned. The thread then posts code 2. In the handler, msg.obj equals neither 0 nor 1, so the branch slipNo.equals("") runs. On a first run slipNo is still null, which gives a NullPointerException. The surrounding catch only logs it, so no toast appears and the screen does not close. If an earlier run had filled slipNo, the old slip would be forwarded instead. Whether the service ever sends "[]" for zero rows I still have to check. If it sends something that is not array text, the JSONArray constructor already throws and the user gets code 1. Either way, an empty list should behave like "no results".

For the duplication, I am moving row reading into one method on the activity, readRow, which takes a JSONObject. A small helper, readText, takes the row, a key and a fallback. It calls getString once, returns the fallback when the text is "null", and otherwise returns the text. Both parsing paths then become one call each: readRow(new JSONObject(lyNo)) for the single object, and readRow(new JSONObject(arr.getString(j))) inside the loop.

The methods live on the activity rather than inside QueryThread. That makes it obvious they write the activity's fields, and it avoids any question of static helpers in an inner class. They declare JSONException, and org.json.JSONException needs a new import next to JSONArray.

I considered putting the empty check in the handler, for example by testing slipNo against null there. The handler cannot tell an empty reply from stale fields left by an earlier run, though, so the check belongs where the array is parsed. When arr.length() is 0, the thread throws a JSONException with a short message. The existing catch already logs it and posts code 1, so the user gets the no_results toast and the activity finishes, which is exactly what happens for any other unreadable reply. Throwing into the existing catch keeps one exit path for "nothing usable came back" instead of adding another message post.

I also considered letting the user pick among several rows when more than one comes back. That would change what the info screen receives, and the task does not ask for it. The loop therefore still overwrites the fields row by row, so with itotrec "3" the third row's values are still forwarded, and the comment keeps saying so.

Behaviour that callers or the info screen could notice must stay the same. The field order in readRow follows the old order: slipNo, slipDate, customerNo, customerName, rateName, then total, tax, grandTotal, talRec, talSum, udec, tdec, sdec, and finally contact. A row missing, say, keyTax therefore still throws at the same point, after the earlier fields are assigned, and still ends in code 1. The fallbacks are unchanged: "" for slipNo, slipDate, customerNo, customerName, rateName and contact, and "0" for the others.

In kind 2 the five amount keys all point at MP_SKNM, and readRow reads them five times as before. The bundle keys in the handler are untouched, and so are the where clauses, akdCode values, field lists and the mode string sent to the service.

Here is a worked example. For kind 0 with a single row where SP_NO is "S001", SP_TOT is null and SP_TAX is "5", the present code gives slipNo "S001", total "0" and tax "5". readRow gives the same, because readText(data, "SP_TOT", "0") sees "null" and returns "0", and readText(data, "SP_TAX", "0") returns "5". The example comment moves into readRow beside the amount lines.

For the empty reply, with itotrec "0" and LYDATATITLE "[]", the present code posts 2 and the handler swallows a NullPointerException. The new code throws, logs "QueryListFragment LyDataOut : ..." and posts 1, so the no_results toast shows and the screen closes.

Several comments become false and need mending. The field comment must say that QueryThread sets the keys for every kind from 0 to 2 on each run. The switch comment must drop "kind 0 leaves the keys as they are". The array comment must say that an empty array is reported as no results, rather than that it leaves slipNo as it was. The header comment on the slip fields should mention readRow as the writer. The class comment's summary still holds, since codes 0 and 1 and an empty slip number still close the screen.

There is an existing Robolectric test that builds the scanner activity, so the new cases fit there. One case should feed a reply whose LYDATATITLE is "[]" with itotrec "0" and expect the no_results toast and a finishing activity. Another should feed a single kind 0 row with a null SP_TOT and check that the info screen receives sp_tot "0". A third, if the kinds can be switched between clicks in the test, should run a kind 1 lookup and then a kind 0 lookup in the same activity and check that SP_ columns are read. A multi-row reply should still forward the last row's values.

@@ -28,6 +28,7 @@
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,7 +38,8 @@
 public class SeizedScanActivity extends CaptureActivity {
 
     /**
-     * Header values of the found slip, written by QueryThread before it posts code 2 and read by
+     * Header values of the found slip, written through readRow by QueryThread before it posts
+     * code 2 and read by
      * messageHandler; text values become "" and amount or decimal values "0" when the service
      * returns null.
      */
@@ -58,8 +60,8 @@
 
     /**
      * JSON key names used to read the result row; these defaults match the sp_ fields requested
-     * when getSubKind() is 0, and QueryThread overwrites them for kinds 1 and 2. As instance
-     * fields, any new value stays for later runs in the same activity.
+     * when getSubKind() is 0. QueryThread sets them again for every kind 0 to 2 on each run, so
+     * a run never reads with names left behind by an earlier run of another kind.
      */
     private String keyNo = "SP_NO";
     private String keyDate = "SP_DATE";
@@ -229,6 +231,42 @@
         }
     };
 
+    /**
+     * Copies one result row into the slip header fields using the current key names; text values
+     * fall back to "" and amount or decimal values to "0" when the service returns null, and a
+     * key the row lacks throws. Fields are written in this order, so a throw leaves the earlier
+     * ones already set.
+     */
+    private void readRow(JSONObject data) throws JSONException {
+        slipNo = readText(data, keyNo, "");
+        slipDate = readText(data, keyDate, "");
+        customerNo = readText(data, keyCtNo, "");
+        customerName = readText(data, keyCtName, "");
+        rateName = readText(data, keyRateNm, "");
+        // Example: SP_TOT null and SP_TAX "5" give total "0" and tax "5".
+        total = readText(data, keyTot, "0");
+        tax = readText(data, keyTax, "0");
+        grandTotal = readText(data, keyTotal, "0");
+        talRec = readText(data, keyTalRec, "0");
+        talSum = readText(data, keyTalSum, "0");
+        udec = readText(data, keyUdec, "0");
+        tdec = readText(data, keyTdec, "0");
+        sdec = readText(data, keySdec, "0");
+        contact = readText(data, keyContact, "");
+    }
+
+    /**
+     * getString returns the text "null" for a JSON null, so that text is replaced by fallback,
+     * while an absent key throws instead.
+     */
+    private String readText(JSONObject data, String key, String fallback) throws JSONException {
+        String value = data.getString(key);
+        if (value.equals("null")) {
+            return fallback;
+        }
+        return value;
+    }
+
     // 按扫描的单号查询单据
     class QueryThread extends Thread {
         /**
@@ -263,8 +301,8 @@
                 return;
             }
 
-            // Sets the service code and field list, and repoints the key fields to the column
-            // names the reply uses for that kind; kind 0 leaves the keys as they are.
+            // Sets the service code and field list, and points the key fields at the column
+            // names the reply uses for that kind; each of kinds 0 to 2 sets every key.
             switch (MainActivity.getSubKind()) {
                 case 0:
                     // Field names go out in lower case but are read back with upper-case keys;
@@ -273,6 +311,24 @@
                     request.akdCode = "0000A1";
                     request.fields = "sp_date,sp_no,sp_ctno,sp_ctname,sp_rate_nm,sp_tot,sp_tax,sp_total," +
                             "sp_tal_rec,sp_talsum,sp_udec,sp_tdec,sp_sdec,sp_contact";
+                    // Kind 0 sets its keys too, so names left by an earlier kind 1 or 2 run in
+                    // this activity are not reused.
+                    keyNo = "SP_NO";
+                    keyDate = "SP_DATE";
+                    keyCtNo = "SP_CTNO";
+                    keyCtName = "SP_CTNAME";
+                    keyRateNm = "SP_RATE_NM";
+                    keyTot = "SP_TOT";
+                    keyTax = "SP_TAX";
+                    keyTotal = "SP_TOTAL";
+                    keyTalRec = "SP_TAL_REC";
+                    keyTalSum = "SP_TALSUM";
+                    keyUdec = "SP_UDEC";
+                    keyTdec = "SP_TDEC";
+                    keySdec = "SP_SDEC";
+                    keyContact = "SP_CONTACT";
+
+                    keySdId = "sd_id";
                     break;
                 case 1:
                     request.akdCode = "0000A9";
@@ -366,158 +422,17 @@
                     // including "0", is parsed as an array, and text that is not an array throws
                     // to code 1.
                     if (itotRec.equals("1")) {
-                        JSONObject data = new JSONObject(lyNo);
-                        // getString returns the text "null" for a JSON null, so each field maps
-                        // that to "" for text or "0" for amounts and decimals, while an absent key
-                        // throws instead.
-                        if (data.getString(keyNo).equals("null")) {
-                            slipNo = "";
-                        } else {
-                            slipNo = data.getString(keyNo);
-                        }
-                        if (data.getString(keyDate).equals("null")) {
-                            slipDate = "";
-                        } else {
-                            slipDate = data.getString(keyDate);
-                        }
-                        if (data.getString(keyCtNo).equals("null")) {
-                            customerNo = "";
-                        } else {
-                            customerNo = data.getString(keyCtNo);
-                        }
-                        if (data.getString(keyCtName).equals("null")) {
-                            customerName = "";
-                        } else {
-                            customerName = data.getString(keyCtName);
-                        }
-                        if (data.getString(keyRateNm).equals("null")) {
-                            rateName = "";
-                        } else {
-                            rateName = data.getString(keyRateNm);
-                        }
-                        // Example: SP_TOT null and SP_TAX "5" give total "0" and tax "5".
-                        if (data.getString(keyTot).equals("null")) {
-                            total = "0";
-                        } else {
-                            total = data.getString(keyTot);
-                        }
-                        if (data.getString(keyTax).equals("null")) {
-                            tax = "0";
-                        } else {
-                            tax = data.getString(keyTax);
-                        }
-                        if (data.getString(keyTotal).equals("null")) {
-                            grandTotal = "0";
-                        } else {
-                            grandTotal = data.getString(keyTotal);
-                        }
-                        if (data.getString(keyTalRec).equals("null")) {
-                            talRec = "0";
-                        } else {
-                            talRec = data.getString(keyTalRec);
-                        }
-                        if (data.getString(keyTalSum).equals("null")) {
-                            talSum = "0";
-                        } else {
-                            talSum = data.getString(keyTalSum);
-                        }
-                        if (data.getString(keyUdec).equals("null")) {
-                            udec = "0";
-                        } else {
-                            udec = data.getString(keyUdec);
-                        }
-                        if (data.getString(keyTdec).equals("null")) {
-                            tdec = "0";
-                        } else {
-                            tdec = data.getString(keyTdec);
-                        }
-                        if (data.getString(keySdec).equals("null")) {
-                            sdec = "0";
-                        } else {
-                            sdec = data.getString(keySdec);
-                        }
-                        if (data.getString(keyContact).equals("null")) {
-                            contact = "";
-                        } else {
-                            contact = data.getString(keyContact);
-                        }
+                        readRow(new JSONObject(lyNo));
                     } else {
                         // Each row overwrites the same fields, so with itotrec "3" the third row's
-                        // values are forwarded; an empty array leaves slipNo as it was, null on a
-                        // first run.
+                        // values are forwarded; an empty array is reported as no results (code 1)
+                        // instead of leaving the fields as an earlier state left them.
                         JSONArray arr = new JSONArray(lyNo);
+                        if (arr.length() == 0) {
+                            throw new JSONException("LYDATATITLE holds no rows");
+                        }
                         for (int j = 0; j < arr.length(); j++) {
-                            JSONObject data = new JSONObject(arr.getString(j));
-                            if (data.getString(keyNo).equals("null")) {
-                                slipNo = "";
-                            } else {
-                                slipNo = data.getString(keyNo);
-                            }
-                            if (data.getString(keyDate).equals("null")) {
-                                slipDate = "";
-                            } else {
-                                slipDate = data.getString(keyDate);
-                            }
-                            if (data.getString(keyCtNo).equals("null")) {
-                                customerNo = "";
-                            } else {
-                                customerNo = data.getString(keyCtNo);
-                            }
-                            if (data.getString(keyCtName).equals("null")) {
-                                customerName = "";
-                            } else {
-                                customerName = data.getString(keyCtName);
-                            }
-                            if (data.getString(keyRateNm).equals("null")) {
-                                rateName = "";
-                            } else {
-                                rateName = data.getString(keyRateNm);
-                            }
-                            if (data.getString(keyTot).equals("null")) {
-                                total = "0";
-                            } else {
-                                total = data.getString(keyTot);
-                            }
-                            if (data.getString(keyTax).equals("null")) {
-                                tax = "0";
-                            } else {
-                                tax = data.getString(keyTax);
-                            }
-                            if (data.getString(keyTotal).equals("null")) {
-                                grandTotal = "0";
-                            } else {
-                                grandTotal = data.getString(keyTotal);
-                            }
-                            if (data.getString(keyTalRec).equals("null")) {
-                                talRec = "0";
-                            } else {
-                                talRec = data.getString(keyTalRec);
-                            }
-                            if (data.getString(keyTalSum).equals("null")) {
-                                talSum = "0";
-                            } else {
-                                talSum = data.getString(keyTalSum);
-                            }
-                            if (data.getString(keyUdec).equals("null")) {
-                                udec = "0";
-                            } else {
-                                udec = data.getString(keyUdec);
-                            }
-                            if (data.getString(keyTdec).equals("null")) {
-                                tdec = "0";
-                            } else {
-                                tdec = data.getString(keyTdec);
-                            }
-                            if (data.getString(keySdec).equals("null")) {
-                                sdec = "0";
-                            } else {
-                                sdec = data.getString(keySdec);
-                            }
-                            if (data.getString(keyContact).equals("null")) {
-                                contact = "";
-                            } else {
-                                contact = data.getString(keyContact);
-                            }
+                            readRow(new JSONObject(arr.getString(j)));
                         }
                     }
                     // Code 2 is posted only after every field is written, and the handler still
@@ -526,8 +441,8 @@
                     msg.obj = 2;
                     messageHandler.sendMessage(msg);
                 } catch (Exception ex) {
-                    // Any parse error, including a missing column key, reaches the user as no
-                    // results.
+                    // Any parse error, including a missing column key or an empty row list,
+                    // reaches the user as no results.
                     Log.e("TAG", "QueryListFragment LyDataOut : " + ex.toString());
                     Message msg = new Message();
                     msg.obj = 1;
